Choosing certificate files on the connection settings screen is fragile. Someone who picks only a new client certificate or only a new trust store, then saves with SSL on, ends up with no certificate at all. Files that were picked or imported are also forgotten when the screen is recreated, for example on rotation, and a picked file that can't be read brings the screen down. A single pick should replace just that file, unsaved choices should survive recreation, and an unreadable pick should show an alert and leave the previous choice and file intact. Imported packages still count as a whole.

The certificate choice on this screen lives in three fields: certificateFile, keyStoreFile and useDefaultCertificates. The last starts as true, meaning that the stored certificate applies. As soon as one file is picked, copyToStorage sets it to false, and from then on saveSettings relies on the two paths alone. That switch is all or nothing, while picking is done one file at a time, and most of the trouble comes from this mismatch.

Take a stored certificate whose client file is old-client.p12 and whose trust store is old-ca.p12, with SSL checked. The user picks only a renewed client certificate. Now certificateFile ends in client.p12, keyStoreFile is null and useDefaultCertificates is false. In the present when expression the second branch is skipped, the third fails on the null trust store, and the else branch yields null. The settings are handed on with ssl true and no certificate, and nothing at that point tells the user so.

Replacing one half is the ordinary case when a client certificate expires, since a trust store tends to outlive it. So I want the missing half to come from the stored certificate. With the same input, the new selectedCertificate gives a TakCertificate with the client.p12 path and old-ca.p12, along with both passwords as they stand on the screen. The password boxes are filled from the settings that are shown, so the password of the untouched half is normally there already.

The fallback can't be unconditional, because an import goes through the same fields. A settings package without certificates leaves both paths null and sets useDefaultCertificates to false, and saving it with SSL on stores no certificate. If I simply fell back to the stored files, that import would quietly inherit certificates belonging to a different connection. I therefore need to know that a package filled the screen, which is what importedSettings records. Once it is set, only the screen's own paths count.

I considered having importSettings overwrite stored with the imported settings, which would avoid the extra field. But stored is loaded as what the app holds, and after a recreation it would be loaded afresh, so the import would be lost again unless the whole certificate were saved too. A boolean is easier to carry across and leaves the meaning of stored alone.

Picking after an import still works sensibly. If a package supplies both files and the user then picks another trust store, keyStoreFile changes and certificateFile keeps the imported path. If the package has none and only one file is picked, the result is null, as it is today. I also leave the case where nothing is stored and only one file is picked at null. Whether such a save should be refused is a separate question, and a refusal would change what saving accepts.

The second problem is recreation. The fields are plain properties, so a rotated screen starts with null paths and useDefaultCertificates back at true. Suppose both files were picked before the rotation: saving afterwards takes the second branch and copies the stored certificate, so the old files are kept although the user chose new ones. The text boxes make this worse, because views with ids normally restore their own contents; the newly typed passwords would then be paired with the old files.

It also matters during picking itself. The chooser is another screen, and the system may discard this one while the chooser is open. If that happens between the two picks, the first path is gone by the time the second result arrives, and the present code ends with just one file again. Saving the state in onSaveInstanceState and restoring it in onCreate covers this, since an activity result is delivered after onCreate has run.

What I save is the two paths and the three flags: useDefaultCertificates, importedSettings and changed. The first three items alone aren't enough. Without importedSettings, a recreated import that lacks certificates would fall back to the stored ones. Without changed, the screen would claim to have nothing pending although it still holds picked files. The copies themselves sit in filesDir, so the paths stay meaningful even if the process is replaced. I restore after stored has been read and shown, because the stored certificate is still needed for the fallback.

The third problem is a failed copy. copyToStorage opens the target for writing directly, and the result handler has no error handling. A provider that returns no stream trips the !! operator, and one that fails midway leaves a truncated client.p12 behind. If the stored settings refer to that same path, which is probably so after an earlier pick was saved, the truncated file damages the working setup without anyone pressing save.

I prefer to write to a neighbouring .part file and rename it once the copy has completed. The rename replaces the target on Android's file system, and the partial file is deleted in a finally block in every case. Only after copyToStorage returns does pickFile assign the path and set the flags, so a failure leaves the previous choice as it was. The failure goes to InvalidPrefsRunnable, which importSettings already runs with its exception. Its wording may be aimed at settings packages and should be checked, but it is the alert this screen already uses.

A successful pick still replaces client.p12 or truststore.p12 before the user saves. Staging both files until the save would avoid that, but then the move and setConnectionSettings would have to succeed or fail together, and that call has failure paths of its own. I leave that out here. Keeping the existing file names also means that saved settings which point at them stay valid.

Other classes reach into this screen. The trust store click listener takes its request code from the companion, so both codes stay public and unchanged, and the state keys beside them are private. The enrollment code probably sets the two paths and useDefaultCertificates itself, so I keep those properties public with their current names and types. If it sets both paths, the fallback never comes into play for it; that is worth checking, because an enrollment that left one path null would now receive the stored file for that half.

Tests should pin down a save after picking only the client file, and the mirror case for the trust store, checking that the other location is the stored one. A package without certificates must still save null with SSL on, both directly and after the activity has been recreated. Another test should recreate the screen after one pick, deliver the second result and expect both new paths. Finally, a resolver that fails partway should leave an existing client.p12 byte for byte the same, leave certificateFile and changed alone, and leave no .part file behind.

@@ -35,12 +35,20 @@
     var keyStoreFile: String? = null
     // true while the screen shows the stored certificate rather than picked files
     var useDefaultCertificates = true
+    // true once a settings package filled the screen; stored certificates don't complete it
+    private var importedSettings = false
     var changed = false
     private var locked = false
     private var stored: ConnectionSettings? = null
     private val viewCache = HashMap<Int, View?>()
 
     companion object {
+        private const val STATE_CERTIFICATE_FILE = "certificateFile"
+        private const val STATE_KEY_STORE_FILE = "keyStoreFile"
+        private const val STATE_USE_DEFAULT_CERTIFICATES = "useDefaultCertificates"
+        private const val STATE_IMPORTED_SETTINGS = "importedSettings"
+        private const val STATE_CHANGED = "changed"
+
         val certificateRequestCode = 1
         val trustStoreRequestCode = 2
         const val IMPORT_REQUEST_CODE = 3
@@ -67,6 +75,7 @@
         `_$_findCachedViewById`(R.id.pickTrustButton)!!.setOnClickListener(PickTrustStoreClickListener(this))
         stored = ContextSettingsKt.getConnectionSettings(this)
         showSettings(stored!!)
+        savedInstanceState?.let { restoreCertificateChoice(it) }
         if (ContextSettingsKt.getSettingsPassword(this).isNotEmpty()) {
             setLocked(true)
             showPasswordDialog()
@@ -96,13 +105,7 @@
      */
     fun saveSettings(close: Boolean): Boolean {
         val ssl = checkBox(R.id.sslCheckBox).isChecked
-        val certificate = when {
-            !ssl -> null
-            useDefaultCertificates -> stored?.certificate?.copy(clientPassword = text(R.id.certPwField), caPassword = text(R.id.trustPwField))
-            certificateFile != null && keyStoreFile != null ->
-                TakCertificate(text(R.id.certPwField), text(R.id.trustPwField), certificateFile, keyStoreFile)
-            else -> null
-        }
+        val certificate = if (ssl) selectedCertificate() else null
         val settings = ConnectionSettings(
             text(R.id.callsignField), text(R.id.hostField), text(R.id.portField).toIntOrNull() ?: -1, ssl, certificate,
             checkBox(R.id.authCheckBox).isChecked, text(R.id.usernameField), text(R.id.passwordField),
@@ -126,6 +129,42 @@
         return true
     }
 
+    /**
+     * The certificate as chosen on the screen. A file that wasn't picked is taken from the stored
+     * certificate, unless a settings package was imported. Null when a file is still missing.
+     */
+    private fun selectedCertificate(): TakCertificate? {
+        val clientPassword = text(R.id.certPwField)
+        val caPassword = text(R.id.trustPwField)
+        val current = stored?.certificate
+        if (useDefaultCertificates) {
+            return current?.copy(clientPassword = clientPassword, caPassword = caPassword)
+        }
+        val fallback = if (importedSettings) null else current
+        val clientFile = certificateFile ?: fallback?.certificateLocation
+        val caFile = keyStoreFile ?: fallback?.caLocation
+        if (clientFile == null || caFile == null) return null
+        return TakCertificate(clientPassword, caPassword, clientFile, caFile)
+    }
+
+    // The views keep their own contents; the chosen certificate files have to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATE_FILE, certificateFile)
+        outState.putString(STATE_KEY_STORE_FILE, keyStoreFile)
+        outState.putBoolean(STATE_USE_DEFAULT_CERTIFICATES, useDefaultCertificates)
+        outState.putBoolean(STATE_IMPORTED_SETTINGS, importedSettings)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    private fun restoreCertificateChoice(state: Bundle) {
+        certificateFile = state.getString(STATE_CERTIFICATE_FILE)
+        keyStoreFile = state.getString(STATE_KEY_STORE_FILE)
+        useDefaultCertificates = state.getBoolean(STATE_USE_DEFAULT_CERTIFICATES, true)
+        importedSettings = state.getBoolean(STATE_IMPORTED_SETTINGS, false)
+        changed = state.getBoolean(STATE_CHANGED, false)
+    }
+
     fun resolvePath(path: String): String = File(path).canonicalPath
 
     /**
@@ -185,17 +224,39 @@
         val uri = data?.data
         if (resultCode != RESULT_OK || uri == null) return
         when (requestCode) {
-            certificateRequestCode -> certificateFile = copyToStorage(uri, "client.p12")
-            trustStoreRequestCode -> keyStoreFile = copyToStorage(uri, "truststore.p12")
+            certificateRequestCode -> pickFile(uri, "client.p12") { certificateFile = it }
+            trustStoreRequestCode -> pickFile(uri, "truststore.p12") { keyStoreFile = it }
             IMPORT_REQUEST_CODE -> importSettings(uri)
         }
     }
 
+    /**
+     * Takes over a picked certificate file. When it can't be copied an alert says why, and the
+     * previous choice and file stay.
+     */
+    private fun pickFile(uri: Uri, name: String, onCopied: (String) -> Unit) {
+        val path = try {
+            copyToStorage(uri, name)
+        } catch (e: Exception) {
+            InvalidPrefsRunnable(this, e).run()
+            return
+        }
+        onCopied(path)
+        useDefaultCertificates = false
+        changed = true
+    }
+
+    // Replaces the file only once the copy is complete, as the stored settings may refer to it.
     private fun copyToStorage(uri: Uri, name: String): String {
         val file = File(filesDir, name)
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        useDefaultCertificates = false
-        changed = true
+        val partial = File(filesDir, "$name.part")
+        try {
+            val source = checkNotNull(contentResolver.openInputStream(uri)) { "Can't read $name" }
+            source.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            check(partial.renameTo(file)) { "Can't replace $name" }
+        } finally {
+            partial.delete()
+        }
         return file.absolutePath
     }
 
@@ -208,6 +269,7 @@
             showSettings(settings)
             certificateFile = settings.certificate?.certificateLocation
             keyStoreFile = settings.certificate?.caLocation
+            importedSettings = true
             useDefaultCertificates = false
             changed = true
         } catch (e: Exception) {
